Tapping the start-up advert takes the user to its destination (a web page, goods details, a goods list or a main tab), but the advert dialog stays open. The dialog cannot be cancelled by an outside touch, so when the user comes back the same advert is still covering the screen. Hosts should be able to choose to have the advert close itself once a tap actually leads somewhere. Taps that lead nowhere should leave it open. The default must stay as it is today so existing screens behave the same.

Today onClick reacts only to taps on ivAdvertPic. When appStart's link type is 1 it opens link_url in a web view. Otherwise it switches on banner_link_id. Ids 1 and 2 start ShopDetailsActivity or GoodsListActivity through launchIntent. Ids 4, 6 and 10 call jumpToTab. Any other id falls through and does nothing. None of these paths touches the dialog. The constructor calls setCanceledOnTouchOutside(false), so the dialog outlives the navigation. When the user returns from the web page or the goods screen, or after a tab switch, the advert is still there and has to be closed some other way.

What is missing is a way for the host to say "close the advert once it has done its job". I do not want to change the default. MainActivity builds the dialog with the themed constructor and only calls showAdvert. It probably relies on the current behaviour in places I have not checked, and the test helper that produces a shown advert should keep seeing a visible dialog after a tap unless it opts in. So the new behaviour is a boolean option that starts as false, with a public setter and a matching getter. A caller that never touches it gets exactly what it gets now.

The subtle part is deciding when a tap "leads somewhere". A tap on an unknown banner_link_id, say 3, does nothing today. If the dialog closed on that tap, the advert would just vanish with no destination, which looks like a bug to the user. So onClick needs to know whether a navigation actually took place. I track that in a local flag that starts false. The link-type-1 branch sets it after openWebPage, the id 1 and id 2 cases set it after launchIntent, and ids 4, 6 and 10 set it after jumpToTab. Only when the flag is set and the option is on does onClick call dismiss at the very end.

I considered the obvious alternative of calling dismiss inside launchIntent and jumpToTab. I rejected it because both of those, and openWebPage too, are public and could be called from elsewhere for reasons unrelated to a tap. Tying dismissal to them would close the dialog as a side effect of a plain helper call. Keeping the decision in onClick keeps it attached to the user's tap. I also considered dismissing before navigating. Dismissing afterwards is safer: if Integer.parseInt throws NumberFormatException on a bad key_value, or jumpToTab throws ClassCastException on a non-MainActivity context, the exception leaves onClick before the flag is set or dismiss is reached. The dialog stays as it is now, and no half-done state appears where the advert disappears without a destination.

The category case deserves a note. With a key_name other than cat_id, tag_name or coupon_id, GoodsListActivity still launches with no extras. That is still a navigation, so the flag is set there too, right after launchIntent(goodListIntent). The comment above onClick says unlisted ids do nothing. That stays true, but I extend it to say such taps also keep the dialog open when the option is on, so the comment reflects the new rule.

Example one: appStart has link_type 1, link_url set and ad_name set, and the host has called setDismissOnAdClick(true). Under the present code the web view opens and the dialog remains showing behind it. Under the new code the web view opens, handled becomes true, and dismiss runs, so the advert is gone when the user comes back. With the option left at false the result is unchanged from today.

Example two: link_type 0, banner_link_id 3, option on. Today nothing happens. With the new code nothing happens either: handled stays false, so the dialog stays up and the user can still see and tap the advert. For banner_link_id 6 with key_value "5" and option on, jumpToTab("5", 1) runs as before, refreshing and switching tab 1, and then the dialog is dismissed.

The dismiss call sits outside the ivAdvertPic check. That is harmless, because handled can only become true inside it. Taps on any other view id, if the listener is ever attached elsewhere, cannot close the dialog. showAdvert already dismisses a visible instance before reconfiguring, and the option is a plain field, so it survives repeated showAdvert calls. A host that sets it once keeps the behaviour for every later advert, which matches how appStart and the listener are reused across calls.

No other file has to change. The listener wiring in showAdvert is untouched, and the layout needs no new view. No stored preference or server field is involved. The option lives only for the life of the dialog object.

A test should pin down four things with the option on. After a tap on a link-type-1 advert the dialog is no longer showing. After a tap with an unlisted banner_link_id it is still showing. A NumberFormatException from case 1 with a non-numeric key_value leaves the dialog showing. With the option at its default, a tap that navigates still leaves the dialog visible, and isDismissOnAdClick reports false until the setter is called.

@@ -38,6 +38,8 @@
     private ImageLoader imageLoader;
     private ImageView adImage;
     AppStartResponse.AppStartBean appStart;
+    // When true, a tap on the advert that navigates somewhere also dismisses the dialog.
+    private boolean dismissOnAdClick;
 
     public AdvertDialog(@NonNull Context context) {
         super(context);
@@ -89,13 +91,33 @@
         adImage.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a tap on the advert closes the dialog once it has led somewhere: a web
+     * page, an activity or a MainActivity tab. Taps that lead nowhere, such as an unlisted
+     * banner_link_id, leave the dialog open. Off by default, so the dialog stays visible after
+     * navigation unless a host turns this on.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+    /**
+     * Reports whether a navigating tap on the advert also dismisses the dialog.
+     */
+    public boolean isDismissOnAdClick() {
+        return dismissOnAdClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Link type 1 opens link_url in a web view titled with ad_name. Any other type dispatches
-        // on banner_link_id, and ids not listed below do nothing.
+        // on banner_link_id, and ids not listed below do nothing and keep the dialog open even
+        // when dismissOnAdClick is set.
+        boolean handled = false;
         if (v.getId() == R.id.ivAdvertPic) {
             if (appStart.getLink_type() == 1) {
                 openWebPage(appStart.getLink_url(), appStart.getAd_name());
+                handled = true;
             } else {
                 switch (appStart.getBanner_link_id()) {
                     case 1: // 商品详情页
@@ -104,6 +126,7 @@
                         // NumberFormatException otherwise.
                         shopIntent.putExtra("goods_id", Integer.parseInt(appStart.getKey_value()));
                         launchIntent(shopIntent);
+                        handled = true;
                         break;
                     case 2: // 分类页
                         Intent goodListIntent = new Intent(context, GoodsListActivity.class);
@@ -121,20 +144,29 @@
                             goodListIntent.putExtra("title_app", "商品列表");//title_app
                         }
                         launchIntent(goodListIntent);
+                        handled = true;
                         break;
                     // Ids 4, 6 and 10 switch to MainActivity tabs 2, 1 and 4. Only id 6 passes
                     // key_value, so only that tab is refreshed before switching.
                     case 4:
                         jumpToTab("", 2);
+                        handled = true;
                         break;
                     case 6:
                         jumpToTab(appStart.getKey_value(), 1);
+                        handled = true;
                         break;
                     case 10:
                         jumpToTab("", 4);
+                        handled = true;
                         break;
                 }
             }
+        }
+        // Dismiss only after a navigation has actually started, so an exception on the way or an
+        // unlisted id leaves the advert on screen.
+        if (handled && dismissOnAdClick) {
+            dismiss();
         }
     }
 
